Every device command in this class builds its own request packet and repeats the same long comparison to check that the reply belongs to that request. The commands that start and stop looping capture are the same exchange written out twice, differing only in the subcommand. A correction to the reply check or the packet setup has to be made in five places, and one is easily missed. Each of these rules should be stated once and used by every command. Bytes sent, timeouts, pauses and all return codes must stay exactly as they are.

The protocol handling here rests on two small rules. A command goes out as a packet with type 0, the PAC_CMD subtype, a flags value naming the command and a length value naming the subcommand. A reply is accepted only if it repeats flags and length and carries the request's subtype in its marked form. Both rules are sound, but each is spelled out in five methods: queryFactoryMode, setFactoryMode, startLoopCapture, stopCaptureCommand and readFrame.

The reply check is the one that worries me most. It is a single long condition with an XOR against 0xFFFFFF80, and nobody reads that correctly at first glance. Only queryFactoryMode has the comment explaining it; the other four copies stand bare. Someone who meets the condition in readFrame or stopCaptureCommand has to work it out again or happen upon the explained copy. If the rule ever needs adjusting, four of the five places give no hint that siblings exist.

The second repetition is larger. startLoopCapture and stopCaptureCommand have the same body apart from CCT_LOOP versus CCT_STOP and one blank line. Both write 512 bytes with a 1000 ms timeout, read 512 bytes at once, return -1 on a null or empty read, -2 on a mismatch and the reply status otherwise. The comment on the stop method even says that its return codes match the start method, which is a promise kept only by hand today.

I want three private helpers. createCommandPacket fills in the part common to all requests, isEchoOfRequest holds the reply comparison together with its explanation, and sendCaptureCommand performs the capture exchange for whichever subcommand it is given. The two capture methods then become one-line delegations. They keep their names and signatures, so whatever calls them needs no attention, and the promise about matching return codes becomes true by construction.

I considered going further, with one exchange method that takes a write timeout and a pause and serves every command. The existing code argues against it. queryFactoryMode does not simply hand back the reply status: a non-zero status has a check of its own there, after the mismatch check. readFrame reads its reply as the header of an image rather than as a bare status. A general method would need several parameters and would still leave the callers to interpret the reply, so it would hide the differences without removing much.

setFactoryMode looks like the nearest candidate for sharing the capture exchange, since it also probably ends in a status or a negative code. But its timing is its own, and the capture commands treat an empty array as no reply, which I would still have to check for the factory-mode path. Folding it in could change what happens on an empty read. I leave its write, its pause and its read as they are and share only the packet setup and the comparison.

createCommandPacket deliberately leaves length to the caller. In readFrame the length starts at 0 and is then put together from two codes, and in setFactoryMode it depends on prev_mode. Forcing a length argument would mean rearranging both methods for no gain. Setting it on the returned packet is what the present code does anyway, just after the same three fields have been filled.

The helpers take the enum constants, Command for the flags and Subcommand2 for the capture subcommand, and call value() inside. That keeps the assignments to the packet fields in the same form as now, so I need not assume anything about the exact width of those fields. It also means a caller cannot pass a subcommand where a command belongs, which two plain numbers side by side would allow.

The comparison has to be inverted with care. Today it reads as a rejection: return -2 if the subtype differs, or the flags differ, or the length differs. The helper reads as an acceptance: the subtype matches, and the flags match, and the length matches. Negating that at each call site gives exactly the same set of rejected replies. I keep the XOR on the response side and the same constant, so no sign extension happens in a different place.

Take a request subtype of 0x01, the example the existing comment uses. A proper reply carries 0xFFFFFF81, and XOR with 0xFFFFFF80 gives 0x01. With equal flags and length the present condition is false and processing goes on; the helper returns true, its negation is false, and processing goes on as well. If the reply instead carries a plain 0x01, the XOR gives 0xFFFFFF81, which differs from 0x01. The present condition is true and -2 is returned; the helper returns false, and -2 is returned again.

For the capture exchange, suppose the loop command goes out and the read yields an empty array. Today the test for non-null and length above 0 fails and the else branch returns -1. In sendCaptureCommand I turn this into an early exit, null or length 0, which also returns -1 before anything is parsed. The order of the two halves matters, because the null test must still shield the length access. A well-formed reply with status 0 gives 0 both ways, and a mismatching one gives -2 before the status is looked at.

Comments need a little attention. The explanation of the marked subtype moves from queryFactoryMode to the comparison helper, where it serves all five users. The description above startLoopCapture still holds, since the method still returns -1 on a null or empty read, and so does the remark above stopCaptureCommand. The new helpers say what they leave to the caller, the length in particular, because a forgotten length would be the likeliest mistake when someone adds a command.

There is no visible change for users of the class. The three helpers are private, no public signature moves, and no new import is needed because Command, CommandType and Subcommand2 are already used here. The risk is confined to a slip in one of the conversions, most likely a wrong Command constant, so I check each one: CMT_DEVICE_CTRL for the two factory-mode methods, CMT_CAPTURE for the capture pair and CMT_RECEIVE_DATA for frames.

A test would need a fake in place of the USB handler, recording what is written and returning prepared replies. It should pin the 512 bytes sent for both capture subcommands, and for each a null read, an empty read, a reply with one wrong field and a reply with a non-zero status, expecting -1, -1, -2 and that status. One case each with a wrong subtype, wrong flags and wrong length is worth having, since a dropped clause in the comparison would otherwise pass unnoticed. A frame read with a mismatching header should still give -2.

@@ -179,10 +179,7 @@
      * other value maps to the START code.
      */
     private int queryFactoryMode() {
-        Packet request = new Packet();
-        request.type = 0;
-        request.subType = CommandType.PAC_CMD.value();
-        request.flags = Command.CMT_DEVICE_CTRL.value();
+        Packet request = createCommandPacket(Command.CMT_DEVICE_CTRL);
         request.length = Subcommand2.CDT_GET_DEV_MODE.value();
 
         byte[] commandBytes = request.toBytes(512);
@@ -194,10 +191,7 @@
         if (recvData != null) {
             response.parse(recvData);
 
-            // The reply must repeat flags and length, and carry the subtype with bit 7 set, read
-            // as a sign-extended byte. XOR with 0xFFFFFF80 undoes this. For example, a request
-            // subtype of 0x01 needs a reply subtype of 0xFFFFFF81, the byte 0x81 sign-extended.
-            if (request.subType != (response.subType ^ 0xFFFFFF80) || request.flags != response.flags || request.length != response.length)
+            if (!isEchoOfRequest(request, response))
                 return -2;
 
             if (response.status != 0)
@@ -218,10 +212,7 @@
      * read. Every other prev_mode returns -1.
      */
     private int setFactoryMode(int prev_mode) {
-        Packet request = new Packet();
-        request.type = 0;
-        request.subType = CommandType.PAC_CMD.value();
-        request.flags = Command.CMT_DEVICE_CTRL.value();
+        Packet request = createCommandPacket(Command.CMT_DEVICE_CTRL);
 
         if (prev_mode == 0) {
             request.length = Subcommand.CDT_START_FACTORY_MODE.value();
@@ -239,7 +230,7 @@
                 Packet response = new Packet();
                 response.parse(recvData);
 
-                if (request.subType != (response.subType ^ 0xFFFFFF80) || request.flags != response.flags || request.length != response.length)
+                if (!isEchoOfRequest(request, response))
                     return -2;
 
                 return response.status;
@@ -255,54 +246,63 @@
      * null or empty read.
      */
     private int startLoopCapture() {
+        return sendCaptureCommand(Subcommand2.CCT_LOOP);
+    }
+
+    /**
+     * Ends the device's looping capture. Each capture thread sends it once its loop exits. The
+     * return codes match startLoopCapture.
+     */
+    private int stopCaptureCommand() {
+        return sendCaptureCommand(Subcommand2.CCT_STOP);
+    }
+
+    /**
+     * Sends one CMT_CAPTURE command with the given subcommand and reads the reply right after
+     * writing. Returns the reply status, -2 on an echo mismatch, or -1 on a null or empty read.
+     */
+    private int sendCaptureCommand(Subcommand2 subcommand) {
+        Packet request = createCommandPacket(Command.CMT_CAPTURE);
+        request.length = subcommand.value();
+
+        byte[] commandBytes = request.toBytes(512);
+        usbHandler.writeWithTimeout(commandBytes, 512, 1000);
+
+        byte[] recvData = usbHandler.read(512);
+        if (recvData == null || recvData.length == 0)
+            return -1;
+
+        Packet response = new Packet();
+        response.parse(recvData);
+
+        if (!isEchoOfRequest(request, response))
+            return -2;
+
+        return response.status;
+    }
+
+    /**
+     * Fills in the fields that every command request shares. The length field, which carries the
+     * subcommand, is left for the caller to set.
+     */
+    private Packet createCommandPacket(Command command) {
         Packet request = new Packet();
         request.type = 0;
         request.subType = CommandType.PAC_CMD.value();
-        request.flags = Command.CMT_CAPTURE.value();
-        request.length = Subcommand2.CCT_LOOP.value();
-
-        byte[] commandBytes = request.toBytes(512);
-        usbHandler.writeWithTimeout(commandBytes, 512, 1000);
-
-        byte[] recvData = usbHandler.read(512);
-        if (recvData != null && recvData.length > 0) {
-
-            Packet response = new Packet();
-            response.parse(recvData);
-
-            if (request.subType != (response.subType ^ 0xFFFFFF80) || request.flags != response.flags || request.length != response.length)
-                return -2;
-
-            return response.status;
-        } else
-            return -1;
-    }
-
-    /**
-     * Ends the device's looping capture. Each capture thread sends it once its loop exits. The
-     * return codes match startLoopCapture.
-     */
-    private int stopCaptureCommand() {
-        Packet request = new Packet();
-        request.type = 0;
-        request.subType = CommandType.PAC_CMD.value();
-        request.flags = Command.CMT_CAPTURE.value();
-        request.length = Subcommand2.CCT_STOP.value();
-
-        byte[] commandBytes = request.toBytes(512);
-        usbHandler.writeWithTimeout(commandBytes, 512, 1000);
-
-        byte[] recvData = usbHandler.read(512);
-        if (recvData != null && recvData.length > 0) {
-            Packet response = new Packet();
-            response.parse(recvData);
-
-            if (request.subType != (response.subType ^ 0xFFFFFF80) || request.flags != response.flags || request.length != response.length)
-                return -2;
-
-            return response.status;
-        } else
-            return -1;
+        request.flags = command.value();
+        return request;
+    }
+
+    /**
+     * Tells whether a parsed reply belongs to the request. The reply must repeat flags and length,
+     * and carry the subtype with bit 7 set, read as a sign-extended byte. XOR with 0xFFFFFF80
+     * undoes this. For example, a request subtype of 0x01 needs a reply subtype of 0xFFFFFF81, the
+     * byte 0x81 sign-extended.
+     */
+    private boolean isEchoOfRequest(Packet request, Packet response) {
+        return request.subType == (response.subType ^ 0xFFFFFF80)
+                && request.flags == response.flags
+                && request.length == response.length;
     }
 
     @Override
@@ -384,10 +384,7 @@
      * on a non-zero device status.
      */
     public int readFrame(int frame_type, byte[] dataBuff, Packet.Header out_header) {
-        Packet request = new Packet();
-        request.type = 0;
-        request.subType = CommandType.PAC_CMD.value();
-        request.flags = Command.CMT_RECEIVE_DATA.value();
+        Packet request = createCommandPacket(Command.CMT_RECEIVE_DATA);
         request.length = 0;
         // The length field packs the bulk-image code in the low byte and frame_type in the next
         // byte. For example, frame_type 2 gives (2 << 8) & 0xFF00 = 0x0200, which is then ORed
@@ -403,7 +400,7 @@
             Packet response = new Packet();
             response.parse(headerData);
 
-            if (request.subType != (response.subType ^ 0xFFFFFF80) || request.flags != response.flags || request.length != response.length)
+            if (!isEchoOfRequest(request, response))
                 return -2;
 
             if (response.status != 0)
